The sharpening action lets code that builds a rule choose its JPEG settings, but not its default intensity. That default is fixed at 0.3, so any other strength has to be supplied as a parameter on every run. Please make the default intensity a readable and settable property, getIntensity and setIntensity, alongside the existing ones. Values outside the allowed range of 0 to 0.5 should be refused with an IllegalArgumentException. The configured value should be the registered default, and should also apply when no intensity parameter is found. An untouched action must keep registering 0.3.

The intensity lives in a private field that is initialised to a Percentage of 0.3 with the bounds 0.0 and 0.5. Its only job today is to supply text: registerParameters calls toString on it and registers the result as the default for the Intensity key. The two neighbouring registrations go through getNoJpegCompression and getJpegQuality, so those settings are proper properties of the action, while intensity is read straight from the field. Code that assembles a rule therefore has no way to say that this particular action should sharpen more gently or more strongly by default.

There is a second half to the same gap, in exec. The intensity is computed as Percentage.valueOf(fetchParameter(INTENSITY)) in one step, and the comment above it says outright that there is no fallback to the field. The JPEG flag just below is fetched into a variable first and checked for null. If I only add a setter, a configured intensity reaches the image solely by way of the registered text, and a missing parameter still hands null to Percentage.valueOf. What that does has to be checked in Percentage, but it is probably an exception, and it certainly cannot yield the configured value.

So I want the property to work on both paths. I add getIntensity and setIntensity, let registerParameters use the getter like its neighbours, and give exec the same null check the JPEG flag has. A parameter that is present still wins, because a value supplied for a run is more specific than the action's default. The local variable keeps its name, intensityParam, so whatever consumes it further down needs no attention.

An alternative is a constructor taking the intensity. I decide against it because the other settings are plain properties, and a lone constructor argument would make this one the odd case. It would also oblige me to add an explicit no-argument constructor: PDFImproveTemplate creates the action with new ImageSharpenAction(), and that has to go on compiling and behaving as it does. With a property nothing changes for that caller, and it still gets 0.3.

The range deserves some care. The bounds 0.0 and 0.5 are part of the field's initial value, but a caller can pass any Percentage, including one built with bounds 0 and 1 as is natural elsewhere. If the setter simply stored the reference, both the tighter range and its protection would be lost. I therefore name the two bounds as constants, compare the incoming value against them, and build a fresh Percentage with those bounds for the field. Both ends are allowed: exactly 0.0 and exactly 0.5 pass. I do the comparison explicitly instead of relying on the Percentage constructor, whose treatment of out-of-range values I would otherwise have to assume.

Some concrete values. On an untouched action, registerParameters registers the text of 0.3 before and after. With setIntensity given a Percentage of 0.4 with bounds 0 and 1, the registered default becomes the text of 0.4, where today only 0.3 is possible. Given 0.8, the setter throws an IllegalArgumentException reading "Intensity must be between 0.0 and 0.5: 0.8", and the field keeps its former value because the check comes before the assignment. If fetchParameter returns null in exec, the present line passes that null on to valueOf; the new lines use the field, so 0.4 in this example.

I deliberately leave values that arrive as parameters alone. They go through Percentage.valueOf as they do now, and refusing a parameter above 0.5 could break rules that run today. The limit applies to the new setter only, and its comment should state the range. Two existing comments also need to change: the one in exec denying a fallback becomes false, and the one on registerParameters claims that the registered text is what every image gets, which no longer covers the fallback.

Tests should pin down the default of 0.3, a round trip through setter and getter, acceptance of both bounds, and rejection just outside them with the old value intact. For exec, one case with a parameter present and one with it absent would settle the precedence. If saved rules are written by inspecting properties, the new one will probably appear there too, which is worth checking.

@@ -33,7 +33,12 @@
   private String filterParams = DEFAULT_FILTER_PARAMS;
 
   // parameters
-  private Percentage intensity = new Percentage(0.3d, 0.0d, 0.5d);
+  /**
+   * Range accepted by setIntensity.
+   */
+  private static final double MIN_INTENSITY = 0.0d;
+  private static final double MAX_INTENSITY = 0.5d;
+  private Percentage intensity = new Percentage(0.3d, MIN_INTENSITY, MAX_INTENSITY);
   /**
    * JPEG compression is off by default here, unlike in ImageScaleAction.
    */
@@ -79,9 +84,15 @@
       XObject xObject = (XObject)subject;
       // Form XObjects and other content pass through unchanged.
       if(xObject.isImage()) {
-        // Intensity has no fallback to the field. It always comes from fetchParameter, so the
-        // field only supplies the default text registered below.
-        Percentage intensityParam = Percentage.valueOf(fetchParameter(INTENSITY));
+        // An intensity parameter wins over the property, which applies if there is none.
+        Percentage intensityParam;
+        String intensityVar = fetchParameter(INTENSITY);
+        if(intensityVar == null) {
+          intensityParam = intensity;
+        }
+        else {
+          intensityParam = Percentage.valueOf(intensityVar);
+        }
         Boolean lNoJpegCompression;
         String noJpegCompressionVar = fetchParameter(NOJPEGCOMPRESSION);
         if(noJpegCompressionVar == null) {
@@ -145,6 +156,29 @@
   */
   public void setFilterParams(String filterParams) {
     this.filterParams = filterParams;
+  }
+
+  /**
+  * @return default intensity in range from 0 to 0.5, see {@link #setIntensity(Percentage)}
+  */
+  public Percentage getIntensity() {
+    return intensity;
+  }
+
+  /**
+  * @param intensity new default intensity in range from 0 to 0.5, both included.
+  * It is used unless an intensity parameter is given.
+  * @throws IllegalArgumentException if the value is outside that range
+  */
+  public void setIntensity(Percentage intensity) {
+    double value = intensity.getValue();
+    if(value < MIN_INTENSITY || value > MAX_INTENSITY) {
+      throw new IllegalArgumentException(
+        "Intensity must be between " + MIN_INTENSITY + " and " + MAX_INTENSITY + ": " + value
+      );
+    }
+    // The given object may carry a wider range, so only its value is taken over.
+    this.intensity = new Percentage(value, MIN_INTENSITY, MAX_INTENSITY);
   }
 
   /**
@@ -183,10 +217,10 @@
   }
 
   /**
-   * The intensity text registered here is the value exec reads back for every image.
+   * Registers the current property values as the defaults of the parameters exec reads back.
    */
   public void registerParameters(String traverseKey) {
-    registerParameter(INTENSITY, traverseKey, Percentage.class, intensity.toString());
+    registerParameter(INTENSITY, traverseKey, Percentage.class, getIntensity().toString());
     registerParameter(NOJPEGCOMPRESSION, traverseKey, Boolean.class, getNoJpegCompression().toString());
     registerParameter(JPEGQUALITY, traverseKey, Percentage.class, getJpegQuality().toString());
     super.registerParameters(traverseKey);
